The restore checks in the trap tests compare one flat list of block types from before a trap with one from after. The lists hold 343, 490 or even 2303 entries and carry no coordinates. When a trap fails to put the world back, the failure prints two huge lists, and nobody can tell which block changed, where it is, or what it turned into. I want these failures to name each block that differs, with its coordinates and its old and new type, plus the moment of the check. The checks must stay exactly as strict as they are now.

Four tests protect the most important promise of the traps: afterwards the terrain is as it was. They are the alternative trap after 240 ticks, the explosive trap after 240 ticks, disabling with three live traps, and two overlapping alternative traps. Each takes `List<Material> terrain = box(...)` before the trap and later runs `assertEquals(terrain, box(...))` over the same bounds. That check is strict enough. As a diagnostic it is nearly useless. `box` returns bare types in an order this file does not define, so a failure prints two long lists. For the overlap test that is 10 by 7 by 7, or 490 entries each. Someone has to count positions by hand and then work out which coordinate a position maps to, which depends on how `box` walks the cube.

Improving `box` is not an option from here, since it lives in the shared test base and other checks probably rely on it returning a plain list. The order of that list also cannot be assumed in this file. So I give the restore checks their own snapshot, built only from calls the file already makes. It walks x, then y, then z with `world.getBlockAt(x, y, z).getType()` and keys each type by a string "(x, y, z)" in a `LinkedHashMap`. Because the key says where the block is, the comparison can report locations without knowing anything about `box`.

Next to it goes a comparison helper that takes the before map, the after map and a short phrase saying when the check runs. It still ends in `assertEquals(before, after, ...)`. Map equality over the same bounds, with enum values, is exactly as strict as the old list equality: every block in the box must have the same type. The message is a supplier, so the list of changes is built only on failure. It filters the keys whose values differ and formats each one as "(x, y, z) was OLD, now NEW". It prefixes the count of differing blocks out of the total and the phrase. The phrase matters because the explosive-trap test and the alternative-trap test cover the same bounds, and a failure should say which moment it comes from.

Take the overlap test. If the stone that test places at (1, 64, 0) were lost, the present failure prints two 490-element lists that differ in one unlabelled position. Under the new lines it reads "240 ticks after both overlapping alternative traps, 1 of 490 blocks differ: (1, 64, 0) was STONE, now AIR". In the disabling test the box runs from x -3 to 43, which is 2303 blocks. There the old output is close to unreadable. A partial restore would instead list only the handful of stray blocks, and their x values show at once whether Steve's, Alex's or Carl's trap leaked.

The disabling test also has `assertNotEquals(terrain, box(...))`, which proves the traps changed something before the plugin is disabled. It moves to the new snapshot as well, so both sides are maps over the same bounds, and it gains a message. If it ever fails, the message says the traps changed no block and that the later check therefore proves nothing. That is what its comment already explains, now stated in the failure itself.

Edge cases are few. Both maps in every comparison come from the same bounds in the same loop order, so their key sets match and a type differing is the only way they can be unequal. If the key sets ever differed, `assertEquals` would still fail, so nothing loosens. `!=` between the two `get` results suffices for enums and also catches a missing key, which reads as null.

Only the restore comparisons change. The other uses of `box` turn their lists into sets or compare short columns, and they already give readable failures. The `List<Material>` declarations of `terrain` become `Map<String, Material>`. The comments about snapshots stay true, because a snapshot is still taken over the same bounds. The file header says each test snapshots the blocks "with box". That would no longer be accurate for the restore checks, so I reword it to say the snapshot is keyed by coordinates. The map needs a `LinkedHashMap` import. `Collectors` is already imported for the skin test.

I considered logging the differences to standard output instead of putting them in the assertion message. But the test server already writes its own output, which the explosive-trap test reads through `server.output`, and a message in the failure is where a reader looks first. I also considered keeping the lists and only adding a message. Without coordinates, that message could say no more than "some index differs".

Nothing any test passes or expects changes. The same bounds are checked at the same ticks, and the order of assertions in each test stays. Only the text shown when a restore check fails becomes informative.

@@ -1,8 +1,8 @@
 /*
  * Tests the two trap items. The purple trap (getPurpleTrapka) builds a hollow brick cube around
  * its user. The explosive trap (getTrapka) pastes a schematic chosen from the ground and the
- * world, then pushes players up and clears it. Each test snapshots the block types around the site
- * with box, uses a trap and advances ticks. It then compares the world, the trap's WorldGuard
+ * world, then pushes players up and clears it. Each test snapshots the block types around the site,
+ * keyed by their coordinates, uses a trap and advances ticks. It then compares the world, the trap's WorldGuard
  * region, and plugin.traps or plugin.altTraps with what they were. Schematic files are written
  * once, before any server starts.
  */
@@ -20,6 +20,7 @@
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,10 +61,35 @@
         return types;
     }
 
+    /**
+     * Every block type from (x1, y1, z1) to (x2, y2, z2), keyed by its coordinates as (x, y, z), so a
+     * failed comparison can name the blocks that differ.
+     */
+    Map<String, Material> snapshot(World world, int x1, int y1, int z1, int x2, int y2, int z2) {
+        Map<String, Material> types = new LinkedHashMap<>();
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    types.put("(" + x + ", " + y + ", " + z + ")", world.getBlockAt(x, y, z).getType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /** Asserts that after matches before; on failure lists every changed block with what it was and what it is. */
+    void assertUnchanged(Map<String, Material> before, Map<String, Material> after, String when) {
+        assertEquals(before, after, () -> {
+            List<String> changes = before.keySet().stream().filter(key -> before.get(key) != after.get(key))
+                    .map(key -> key + " was " + before.get(key) + ", now " + after.get(key)).collect(Collectors.toList());
+            return when + ", " + changes.size() + " of " + before.size() + " blocks differ: " + String.join("; ", changes);
+        });
+    }
+
     @Test
     void theAlternativeTrapBuildsACubeAndPutsItAllBack() {
         // A 7x7x7 snapshot from y 62 to 68 around Steve, covering the cube and a margin.
-        List<Material> terrain = box(world, -3, 62, -3, 3, 68, 3);
+        Map<String, Material> terrain = snapshot(world, -3, 62, -3, 3, 68, 3);
         ItemStack trap = plugin.getPurpleTrapka(1);
         assertTrue(use(steve, trap).isCancelled());
         assertEquals(0, trap.getAmount());
@@ -81,14 +107,14 @@
         // After 240 ticks, 12 seconds, every block is back, the region is gone, and the list of
         // live alternative traps is empty.
         ticks(240);
-        assertEquals(terrain, box(world, -3, 62, -3, 3, 68, 3));
+        assertUnchanged(terrain, snapshot(world, -3, 62, -3, 3, 68, 3), "240 ticks after the alternative trap");
         assertNull(regions(world).getRegion("alternativetrap_0_64_0"));
         assertTrue(plugin.altTraps.isEmpty());
     }
 
     @Test
     void theExplosiveTrapPlacesItsSchematicStansAndPushes() {
-        List<Material> terrain = box(world, -3, 62, -3, 3, 68, 3);
+        Map<String, Material> terrain = snapshot(world, -3, 62, -3, 3, 68, 3);
         // Steve's block is (0, 64, 0), so the schematic, with its origin in the middle, lands from
         // (-1, 63, -1) to (1, 65, 1); the power-2 explosion is one block below his feet.
         use(steve, plugin.getTrapka(1));
@@ -111,7 +137,7 @@
         // Twenty ticks more, 240 in all, restores the blocks and removes both the region and the
         // trap from plugin.traps.
         ticks(20);
-        assertEquals(terrain, box(world, -3, 62, -3, 3, 68, 3));
+        assertUnchanged(terrain, snapshot(world, -3, 62, -3, 3, 68, 3), "240 ticks after the explosive trap");
         assertNull(regions(world).getRegion("explosivetrap_0_64_0"));
         assertTrue(plugin.traps.isEmpty());
     }
@@ -122,15 +148,15 @@
         // snapshot spans all of them.
         Player carl = server.join("Carl", new Location(world, 40.5, 64, 0.5));
         alex.teleport(new Location(world, 20.5, 64, 0.5));
-        List<Material> terrain = box(world, -3, 62, -3, 43, 68, 3);
+        Map<String, Material> terrain = snapshot(world, -3, 62, -3, 43, 68, 3);
         use(steve, plugin.getTrapka(1));
         use(alex, plugin.getTrapka(1));
         use(carl, plugin.getPurpleTrapka(1));
         // This shows the traps changed the world, so the equality after disabling means something.
-        assertNotEquals(terrain, box(world, -3, 62, -3, 43, 68, 3));
+        assertNotEquals(terrain, snapshot(world, -3, 62, -3, 43, 68, 3), "the three traps changed no block, so the check after disabling proves nothing");
         // Disabling puts all three back at once, with no ticks run.
         server.disablePlugins();
-        assertEquals(terrain, box(world, -3, 62, -3, 43, 68, 3));
+        assertUnchanged(terrain, snapshot(world, -3, 62, -3, 43, 68, 3), "after disabling with three live traps");
         assertTrue(plugin.traps.isEmpty() && plugin.altTraps.isEmpty());
     }
 
@@ -138,14 +164,14 @@
     void overlappingAlternativeTrapsLeaveTheTerrainAsItWas() {
         // This stone, inside Steve's cube, must come back after both traps end.
         world.getBlockAt(1, 64, 0).setType(Material.STONE);
-        List<Material> terrain = box(world, -3, 62, -3, 6, 68, 3);
+        Map<String, Material> terrain = snapshot(world, -3, 62, -3, 6, 68, 3);
         use(steve, plugin.getPurpleTrapka(1));
         // Alex at x 3.7 is in block 3, so his cube, from x 1 to 5, overlaps Steve's, from -2 to 2.
         alex.teleport(new Location(world, 3.7, 64, 0.2, 90, 10));
         use(alex, plugin.getPurpleTrapka(1));
         // 240 ticks ends both traps; the snapshot, stone included, must be unchanged.
         ticks(240);
-        assertEquals(terrain, box(world, -3, 62, -3, 6, 68, 3));
+        assertUnchanged(terrain, snapshot(world, -3, 62, -3, 6, 68, 3), "240 ticks after both overlapping alternative traps");
     }
 
     /** Where the explosive trap is used by a new player standing on below2, then below. */
